Checking whether a saved configuration matches a performance preset should agree with what applying that preset does. Today it can throw when the preset has a fixed VK link limit and the link pool is empty. For zero or negative thread values, or a zero link limit, it expects numbers that applying never produces, so the preset looks unapplied for ever. A numeric link limit too large for an Int also wraps into an unrelated number when presets are read; it should mean the whole pool, like other unusable values. Ordinary presets must behave as before.

The check in matches is meant to answer one question: does the saved configuration look like the result of applying this preset? That only works if both sides derive the same numbers from the same fields. At the moment applyTo and matches each work out threads and link limits in their own way, and the two versions part company at the edges. The settings view model applies a preset whenever matches returns false, so a wrong answer means a repeated application, and an exception there hits the user directly.

The most serious case is the VK comparison. For a fixed limit, the expected count is u.value.coerceIn(1, pool). Kotlin's coerceIn throws IllegalArgumentException when the maximum is below the minimum, and an empty pool gives exactly that range, from 1 to 0. So a preset with a limit of 3 and a pool of 0 does not yield false, it throws. With a pool of 5 the same expression gives 3, which is why the fault stays hidden until a configuration has VK active and no links yet.

The same expression also disagrees about what a limit of zero means. The conversion in usedToCount turns All into 0 for the link code, so a Count of 0 comes out as the same 0 and reads as no limit. The check instead raises it to 1. For a pool of 5, the present check expects one link where the converted limit says all five. I want the check to start from usedToCount, treat 0 as the whole pool, and otherwise cap the limit at the pool size. Then 3 against 5 is still 3, 0 against 5 is 5, and 3 against 0 is 0.

Expecting 0 for an empty pool is not a new convention: the All branch already returns the pool size, which is 0 there. A fixed limit simply joins it. I considered skipping the comparison altogether when the pool is empty, but that would accept a configuration whose resolved count differs from zero, and All presets do not get that leniency today. How VkLinkSelection.resolvedCount answers for an empty pool still has to be checked, though it is probably 0; either way both kinds of limit then get the same treatment.

Threads have a milder form of the same problem. When applying, the total is raised to at least 1 and the per-account number is held between 1 and that total. The check compares config.threads with the raw threads and only caps the per-account number from above. With threads of 0 and threadsPerAccount of 0, applying stores 1 and 1, while the check looks for 0 and 0 and returns false every time. With 4 and 0, applying stores 4 and 1, and the check wants 4 and 0.

I could copy the missing coerceAtLeast calls into matches, but that leaves two copies of a rule that has already drifted once. A small private function returning the pair of resolved numbers, used from both places, keeps them together. Since the total is at least 1 by the time it serves as the upper bound, coerceIn is safe there, unlike in the VK case. For 4 and 6 the result is 4 and 4, exactly as the present applying code gives, so stored values do not change.

Reading the limits feeds the same disagreement. In parseLinksUsed a Long above zero is narrowed with toInt, and that wraps. The value 4294967298 becomes a limit of 2, and 2147483648 becomes -2147483648, even though the guard has just confirmed the number is positive. The second is worse, because a negative limit then travels on as if it were real, and the check would turn it into 1.

For such a value I choose All rather than clamping to Int.MAX_VALUE. The string branch already does this: toIntOrNull fails on a number that large and the fallback is All, so the numeric and textual spellings end up agreeing. No real pool comes near that size, so the whole pool is also what the number asks for. This does change the outcome for a caller that reads 4294967298, from two links to all of them, and I count that as the correction. The accepted words and ordinary positive numbers keep their meaning.

Presets can also be built directly, without going through parsing, so I want usedToCount to floor a Count at 0 as well. A negative limit then means no limit, the same as zero, rather than an undefined number handed to the link code. Whether VkCallLinksUsed.Count itself rejects such values still has to be checked; if it does, the floor is harmless.

Tests should pin the empty pool with a fixed limit, asserting that matches returns without throwing, and a round trip in which a preset with thread values of 0 and 0 is applied and then recognised. A limit of 0 against a pool of several links belongs there too. For parsing, 4294967298 and 2147483648 should both give All, while 2147483647 stays a Count. An ordinary preset, say 4 threads with 2 per account and a limit of 3 out of 5, should give the same answer as now.

@@ -111,10 +111,8 @@
         else if (followProvider) emptyList()
         else config.yandexLinks
 
-        // Потоки: не меньше одного; потоков на аккаунт — не больше общего числа.
-        val rawThreads = threads.coerceAtLeast(1)
-        // Example: threads=4 and threadsPerAccount=6 give 4 and 4. threads=0 becomes 1 and 1.
-        val rawThreadsPerAccount = threadsPerAccount.coerceAtLeast(1).coerceAtMost(rawThreads)
+        // Потоки: те же значения, с которыми потом сверяется matches.
+        val (rawThreads, rawThreadsPerAccount) = resolveThreads()
 
         return vkConfig.copy(
             provider = if (followProvider) preset else config.provider,
@@ -136,15 +134,28 @@
     }
 
     /**
+     * Потоки в том виде, в каком они попадают в конфигурацию: общее число (не меньше одного)
+     * и число потоков на аккаунт (от одного до общего числа).
+     *
+     * Общий источник для [applyTo] и [matches], чтобы применение и проверка не расходились.
+     */
+    private fun resolveThreads(): Pair<Int, Int> {
+        val total = threads.coerceAtLeast(1)
+        // Example: threads=4 and threadsPerAccount=6 give 4 and 4. threads=0 becomes 1 and 1.
+        return total to threadsPerAccount.coerceIn(1, total)
+    }
+
+    /**
      * Проверяет, соответствует ли сохранённая конфигурация пресету. [pools] должны совпадать
-     * с теми, на которые накладывался пресет при применении.
+     * с теми, на которые накладывался пресет при применении. Пустой пул допустим: ожидаемое
+     * число VK-ссылок тогда равно нулю.
      */
     fun matches(config: ClientConfig, pools: CloudLinkPools = CloudLinkPools.from(config)): Boolean {
         if (isDeveloper) return config.performancePresetId == id
         if (config.performancePresetId != id) return false
-        // Потоки сравниваем напрямую.
-        val expectedStreamsPerCred = threadsPerAccount.coerceAtMost(threads)
-        if (config.threads != threads || config.streamsPerCred != expectedStreamsPerCred) return false
+        // Потоки сравниваем с теми значениями, которые записывает applyTo.
+        val (expectedThreads, expectedStreamsPerCred) = resolveThreads()
+        if (config.threads != expectedThreads || config.streamsPerCred != expectedStreamsPerCred) return false
 
         // Провайдер, режим и набор провайдеров проверяем только при providersFollowPreset.
         if (config.providersFollowPreset) {
@@ -161,10 +172,10 @@
         val activeProviders = config.effectiveProviders()
         if ("vk" in activeProviders) {
             val pool = VkLinkSelection.poolSize(config, pools.vk)
-            val expectedVk = when (val u = vkCallLinksUsed) {
-                is VkCallLinksUsed.All -> pool
-                is VkCallLinksUsed.Count -> u.value.coerceIn(1, pool)
-            }
+            // 0 means "use the whole pool", as in applyTo. The limit is only capped from above:
+            // coerceIn(1, pool) would throw on an empty pool.
+            val vkLimit = usedToCount(vkCallLinksUsed)
+            val expectedVk = if (vkLimit == 0) pool else vkLimit.coerceAtMost(pool)
             if (VkLinkSelection.resolvedCount(config, pools.vk) != expectedVk) return false
         }
         if ("wb" in activeProviders) {
@@ -326,7 +337,8 @@
 
         /**
          * Разбирает «vk_call_links_used» / «wb_links_used»: «max»/«maximum»/«all»/"*"/отсутствие/пустое →
-         * [VkCallLinksUsed.All]; >0 → [VkCallLinksUsed.Count]. Остальное (ноль, отрицательное, мусор) → All.
+         * [VkCallLinksUsed.All]; от 1 до [Int.MAX_VALUE] → [VkCallLinksUsed.Count].
+         * Остальное (ноль, отрицательное, не помещающееся в Int, мусор) → All.
          */
         private fun parseLinksUsed(o: JSONObject, key: String): VkCallLinksUsed {
             // A missing key and an explicit JSON null both mean All.
@@ -334,7 +346,11 @@
             val raw = o.get(key)
             return when (raw) {
                 is Int -> if (raw > 0) VkCallLinksUsed.Count(raw) else VkCallLinksUsed.All
-                is Long -> if (raw > 0L) VkCallLinksUsed.Count(raw.toInt()) else VkCallLinksUsed.All
+                // A value beyond Int would wrap in toInt(), so it becomes All, just as the
+                // same number written as a string does below.
+                is Long -> if (raw in 1L..Int.MAX_VALUE.toLong()) {
+                    VkCallLinksUsed.Count(raw.toInt())
+                } else VkCallLinksUsed.All
                 is String -> {
                     val v = raw.trim()
                     when {
@@ -350,10 +366,13 @@
             }
         }
 
-        /** [VkCallLinksUsed] → число для [ProviderLinks]: All → 0, Count → значение. */
+        /**
+         * [VkCallLinksUsed] → число для [ProviderLinks]: All → 0, Count → значение.
+         * Отрицательное значение приравнивается к нулю, то есть к «все ссылки».
+         */
         private fun usedToCount(used: VkCallLinksUsed): Int = when (used) {
             is VkCallLinksUsed.All -> 0
-            is VkCallLinksUsed.Count -> used.value
+            is VkCallLinksUsed.Count -> used.value.coerceAtLeast(0)
         }
     }
 }
